A doctor row in the My Doctors list goes wrong when the profile is incomplete. A doctor without a name or hospital gets the literal word "null" in that place, and a missing avatar is requested from the image loader as "null" too. A title that holds only spaces still produces a coloured tag with nothing readable in it.

Missing or blank details should stay empty on screen, a missing avatar should not be looked up under a made-up address, and a blank title should give no tag. Complete profiles must look exactly as they do now.

The cause of the visible fault is the way convert turns profile fields into text. It writes item?.name.toString() and item?.hospital.toString(), and in Kotlin toString on a nullable receiver does not return null. It returns the four-letter string "null". The safe call on item therefore prevents a crash, but the missing value reaches the screen as a word. A patient who sees "null" where a hospital should be cannot tell whether the data is absent or the app is broken.

The avatar has the same flaw in a less obvious place. The second argument of load is item?.avatar.toString(), so a doctor without a picture makes the loader receive "null" as if it were an address. The default drawable is passed along as the fallback, so the row probably ends up with the right picture anyway. It gets there only after an attempt on a bogus address, and any check for an empty address inside load is bypassed, because "null" is not empty.

The title is handled differently, and its check is too narrow. The condition !item?.title.isNullOrEmpty() correctly rejects null and the empty string, but a title of one or more spaces passes it. That value goes into a FlexBean with the orange colour and the shape_button_fa7e23 background, and the row gets a coloured chip with no readable text.

All four fields need the same decision, namely whether there is anything to show, so I want that decision in one private function, profileText. It returns an empty string for null and for text made only of whitespace, and returns everything else as it came. The alternative is an elvis operator at each call, but that would repeat the rule four times and would still leave the whitespace case to be remembered separately for the title.

I let profileText take Any? instead of String?. The present lines call toString on every field, so they make no promise about the declared types in MyDoctorsBean, and a wider parameter keeps the calls valid whatever those types are. I also do not trim text that has visible characters. A hospital sent with a leading space looks the same as today, and the avatar address is not altered. Nor do I compare against the word "null", because a string that really contains those letters is data and not a missing value.

Take a doctor whose name is "Li", whose hospital is null and whose title is a single space. The present lines set the name to "Li" and the info text to "null", and they add one FlexBean whose text is the space. With the new lines the name is still "Li", the info text is "", and the title variable is "", so title.isNotEmpty() is false and no FlexBean is added. If the title is "Chief" instead, profileText returns "Chief" and the chip is built with the same text, colour and background as before.

A null item deserves the same check, since convert accepts MyDoctorsBean?. Today such a row shows "null" for both the name and the hospital and passes "null" to the loader. With the new lines every field goes through profileText as null, so both texts are empty, the loader gets an empty string and there is no tag. I see no need for an early return, and one would be harmful: a recycled row would keep the previous doctor's name and hospital. For the same reason setText has to run with an empty string instead of being skipped.

For a missing avatar I considered setting icon_doctor_default directly on the view and not calling load at all. I prefer to keep the call, because a recycled row may still have a request running for the previous doctor, and the loader is probably what cancels or replaces it. The one thing to confirm is that load treats an empty string as a failed or absent image and shows the fallback drawable. If it returned early without touching the view, an old face could remain, so this has to be checked in the extension itself.

I leave the name and info views in place when they are empty and do not hide them. Hiding them could move whatever the layout positions relative to them, and that is a separate design question. I also do not invent a placeholder such as "unknown", since nothing here suggests a wording. My2DoctorViewModel creates the adapter with no arguments, and that still works because the constructor does not change.

A test should bind a row with null name, hospital and avatar and expect two empty texts and an empty address passed to the loader. It should also bind a title of spaces and expect no chip, then a normal title and expect exactly one chip with that text. The most useful case is a full profile followed by an incomplete one on the same holder, because it proves that nothing from the first doctor stays in the name and hospital.

@@ -4,6 +4,9 @@
  * collects the tags as FlexBean values, then hands each one to createNewFlexItemTextView, which
  * builds a styled TextView. Clicks on the im and findWz children are only registered here, and
  * whoever sets this adapter's item-child click listener handles them.
+ *
+ * Doctor profiles can be incomplete. Every field goes through profileText first, so a missing
+ * or blank one leaves its place in the row empty and a missing or blank title makes no chip.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
@@ -24,27 +27,32 @@
     BaseQuickAdapter<MyDoctorsBean, BaseViewHolder>(R.layout.adater_item_my2_doctors) {
     override fun convert(helper: BaseViewHolder, item: MyDoctorsBean?) {
         val imgV = helper.getView<YYSCircleRadiusImageView>(R.id.img)
-        // A null item or avatar becomes the string "null" through toString, so the loader gets
-        // that text, with icon_doctor_default passed as the fallback drawable.
+        // A missing avatar reaches the loader as an empty address, with icon_doctor_default
+        // passed as the fallback drawable. The loader is called in that case too, because a
+        // recycled row may still be loading the picture of the previous doctor.
         imgV?.load(
-            mContext, item?.avatar.toString(),
+            mContext, profileText(item?.avatar),
             R.drawable.icon_doctor_default
         )
 
         helper.addOnClickListener(R.id.im)?.addOnClickListener(R.id.findWz)
 
-        helper.setText(R.id.name, item?.name.toString())
-            .setText(R.id.info, item?.hospital.toString())
+        // Empty texts are set as well: a recycled row still holds the name and hospital of the
+        // previous doctor.
+        helper.setText(R.id.name, profileText(item?.name))
+            .setText(R.id.info, profileText(item?.hospital))
 
 
         val hosFlow = helper.getView<FlexboxLayout>(R.id.hos_flow)
         val tvDatas = ArrayList<FlexBean>()
 
-        // Only a non-empty title makes a tag, so this row shows at most one chip.
-        if (!item?.title.isNullOrEmpty()) {
+        // Only a title with visible text makes a tag, so this row shows at most one chip. A
+        // title of spaces would otherwise give a coloured chip with nothing to read in it.
+        val title = profileText(item?.title)
+        if (title.isNotEmpty()) {
             tvDatas.add(
                 FlexBean(
-                    item?.title.toString(),
+                    title,
                     mContext.getColor(R.color.color_FA7E23), mContext.getDrawable(
                         R.drawable.shape_button_fa7e23
                     )
@@ -58,6 +66,17 @@
         for (tv in tvDatas) {
             hosFlow?.addView(createNewFlexItemTextView(tv))
         }
+    }
+
+    /**
+     * Returns the text of one profile field as the row should use it. A field counts as missing
+     * when it is null or holds only whitespace, and a missing field gives an empty string. Any
+     * other text comes back unchanged.
+     */
+    private fun profileText(value: Any?): String {
+        // toString on a null value would give the word "null", so null is sorted out first.
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
     }
 
     private fun createNewFlexItemTextView(
